The alarm checks in the service tests do not prove what they claim. After the stop command, the first test expects no alarm to be queued. But its earlier "next pass scheduled" check already takes the alarm out of the shadow's list, so the later check passes even if the stop never cancels the pass. The tap test never checks alarms at all. The real stop button on the notification is never used either. A service that is stopped but left its alarm behind would restart the monitor unnoticed. The tests should catch that.

The first test starts the monitor and asserts that an alarm is queued. It then sends the stop intent with startId 2 and asserts three things: notification 0 is gone, no alarm is scheduled, and the service stopped itself. The middle assertion is meant to show that stopping the monitor cancels its pending refresh pass. The earlier check is written as assertNotNull on getNextScheduledAlarm, though, and on Robolectric's alarm shadow that call removes the alarm it returns. The fourth test's own comment says as much: it uses peekNextScheduledAlarm to look and getNextScheduledAlarm to take.

With one alarm queued by the first pass, today's sequence runs like this. The first getNextScheduledAlarm returns that alarm and leaves the list empty. The stop is delivered. The second getNextScheduledAlarm returns null whether or not the service called cancel on the alarm manager. The assertion cannot fail on the thing it exists to detect, so the cancellation is effectively unchecked.

The fix for that test is small. The presence check becomes peekNextScheduledAlarm, so the alarm stays in the shadow's list. After the stop, getNextScheduledAlarm returns null only if the service really removed it. The shadow drops matching alarms when the service calls cancel with an equal PendingIntent, so a correct service still passes. Under the new lines, a service that forgot to cancel would hand back the alarm from the first pass and fail with "queued pass not cancelled". The surrounding comment currently says the stop must clear notification 0 and leave the service stopped. It should also name the cancelled pass, and the comment above the presence check should explain why it peeks.

I keep the presence check immediate rather than wrapping it in waitFor. The test asserted the alarm right after start returned, and turning that into a poll would make it more lenient than it is. Peeking changes only whether the alarm is consumed, not when it has to be there.

The second test has the same gap in a worse form. Tapping the notification opens MainActivity with the service extra and stops the service. The test checks the opened screen, the parsed station, the removed notification and isStoppedBySelf, but never the alarm manager. If the tap path stopped the service without cancelling its pass, the alarm would later start the monitor again behind the screen the user just opened. Nothing here would notice. I add a peek before the tap to establish that a pass is queued, and a getNextScheduledAlarm null check after it, next to the existing notification and stopped-by-self checks.

The peek before the tap matters for the same reason as in the first test. Without it, a null after the tap could simply mean no pass was ever queued. With it, the null can only mean the queued pass was cancelled. The AlarmManager lookup goes into that test as it does in the others, through getSystemService with Context.ALARM_SERVICE.

A third weakness sits next to these. The first test sends its stop through service.createActionIntent(2), with a comment saying this is how the notification's stop action sends it. The test never looks at the notification's actions, so a notification whose stop button was missing, or wired to a different flag, would still pass. The skip test already shows the useful pattern: take the action from the posted notification and replay its saved intent through onStartCommand.

I would rather add a separate test for the real button than change the first test's intent source. The first test keeps exercising createActionIntent directly, and the new one pins down that the posted notification carries an action with flag 2 that does the same job. The new test starts the monitor, peeks at the queued pass, and finds the action whose saved intent carries flag 2. It delivers that intent with startId 2, then asserts the same three outcomes as the first test: no notification 0, no alarm left, and stopped by self.

To find that action I match on the flag its intent carries, not on its label. The skip test looks its action up by a string resource, but I know of no resource for a stop label, and inventing one would be guesswork. The flag is a better anchor in any case. The fourth test shows that the service's intents use the integer extra "flag". The first test's comment shows that the stop action sends 2, and createActionIntent very probably writes the flag under that same extra. A helper next to text and title walks the actions, unwraps each actionIntent with getSavedIntent, and returns the first whose getIntExtra("flag", -1) equals the requested value.

The default of -1 cannot collide with any flag the tests use, so an action without the extra simply does not match. The helper returns null when the notification has no actions array at all. That turns a missing button into the "no stop action" assertion failure rather than a NullPointerException inside the loop. The notification passed in is never null at that point, because start has already waited for notification 0 to leave its initializing state.

The skip and arrival tests need no change for this purpose. The skip test keeps the service running, so there is no cancellation to check. The arrival test already takes its alarm with getNextScheduledAlarm on purpose and then asserts that the arrival pass queued nothing further. Its comment describes exactly that and stays true.

The class comment at the top lists what the tests check: the posted notification, the scheduled alarm and whether the service stopped itself. With the stop, tap and new stop-button tests all asserting that the queued pass is gone, it should also say that ending the monitor cancels the alarm.

No check gets looser. The first test's presence check still fails when no alarm is queued, and the stop check can now actually fail. The tap test gains two alarm checks and loses none. The new test adds coverage of the notification's own stop button. Each test still gets a fresh server, so a clock set in one test cannot reach another, and the new test uses the 07:30 default like the first two.

@@ -4,8 +4,8 @@
  * intent and runs one start command. It then checks that notification 0 carries the initializing
  * title and waits until a later pass replaces it. Tests then drive the service by passing the
  * intents saved in its notification's content, action or alarm PendingIntents straight to
- * onStartCommand. They check the posted notification, the scheduled alarm and whether the service
- * stopped itself.
+ * onStartCommand. They check the posted notification, the scheduled alarm, whether ending the
+ * monitor cancelled that alarm and whether the service stopped itself.
  */
 package com.meldavio.infokrl.service;
 
@@ -103,17 +103,20 @@
         String shown = title(shadowOf(manager).getNotification(0));
         assertTrue(shown + " not among " + expected, expected.contains(shown));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // A non-null next alarm shows that the service queued its following refresh pass.
-        assertNotNull("next pass not scheduled", shadowOf(alarms).getNextScheduledAlarm());
+        // A non-null next alarm shows that the service queued its following refresh pass. It is
+        // only peeked at: getNextScheduledAlarm would take it out of the shadow's list, and the
+        // null check after the stop would then pass whether or not the service cancelled it.
+        assertNotNull("next pass not scheduled", shadowOf(alarms).peekNextScheduledAlarm());
 
         // flag 2, as the notification's stop action sends it
         Intent stop = shadowOf(service.createActionIntent(2)).getSavedIntent();
         // startId 2 follows the 1 used by start. Handling the stop intent must clear notification
-        // 0 and leave the service stopped by itself.
+        // 0, cancel the queued pass and leave the service stopped by itself.
         service.onStartCommand(stop, 0, 2);
 
         assertNull(shadowOf(manager).getNotification(0));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The pass peeked at above is still in the shadow's list unless the stop cancelled it.
+        assertNull("queued pass not cancelled", shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -122,6 +125,11 @@
         Context app = RuntimeEnvironment.getApplication();
         StatusService service = startMonitor();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Peeked rather than taken, so the check after the tap sees whether the service cancelled
+        // the pass it queued.
+        assertNotNull("next pass not scheduled", shadowOf(alarms).peekNextScheduledAlarm());
 
         // the tap sends the notification's content intent (flag 4) back to the service
         Notification notification = shadowOf(manager).getNotification(0);
@@ -140,8 +148,10 @@
         TrackerActivity.TrackerBuilder builder = new TrackerActivity.TrackerBuilder();
         builder.parseIntent(opened);
         assertEquals(STATION, builder.stations.get(0));
-        // Opening the screen must also remove notification 0 and stop the service.
+        // Opening the screen must also remove notification 0, cancel the queued pass and stop the
+        // service, or the alarm would start the monitor again behind the opened screen.
         assertNull(shadowOf(manager).getNotification(0));
+        assertNull("queued pass not cancelled", shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -215,6 +225,26 @@
         assertNull("passes go on", shadowOf(alarms).getNextScheduledAlarm());
     }
 
+    @Test
+    public void theNotificationsStopActionCancelsTheQueuedPass() {
+        Context app = RuntimeEnvironment.getApplication();
+        StatusService service = startMonitor();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Peeked rather than taken, as in the other tests that end the monitor.
+        assertNotNull("next pass not scheduled", shadowOf(alarms).peekNextScheduledAlarm());
+
+        // The button the user presses is found by the flag its intent carries rather than by its
+        // position, and must end the monitor as the intent from createActionIntent(2) does.
+        Notification.Action stop = actionWithFlag(shadowOf(manager).getNotification(0), 2);
+        assertNotNull("no stop action", stop);
+        service.onStartCommand(shadowOf(stop.actionIntent).getSavedIntent(), 0, 2);
+
+        assertNull(shadowOf(manager).getNotification(0));
+        assertNull("queued pass not cancelled", shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** Starts the service as SearchMonitorFragment does (no flag: 0, no destination filter). */
     private static StatusService startMonitor() {
         Context app = RuntimeEnvironment.getApplication();
@@ -251,6 +281,19 @@
         return controller.get();
     }
 
+    /**
+     * Returns the first action of the notification whose saved intent carries the given flag
+     * extra, or null when there is none. A notification without actions gives null as well.
+     */
+    private static Notification.Action actionWithFlag(Notification notification, int flag) {
+        if (notification.actions == null) return null;
+        for (Notification.Action action : notification.actions) {
+            Intent saved = shadowOf(action.actionIntent).getSavedIntent();
+            if (saved.getIntExtra("flag", -1) == flag) return action;
+        }
+        return null;
+    }
+
     private static String text(Notification notification) {
         // Null-safe because getNotification(0) returns null once the service has cleared it.
         // String.valueOf turns a missing text extra into the string null rather than throwing.
